Endpoint 908 (plans, topics or articles by id list) can only be requested in two fixed ways. One saves the raw reply under "PROGRAM_LIST" and the other under "NEWS_LIST". The two methods are near-identical copies. A new screen that needs 908 data has two bad choices: copy the method a third time, or share one of the existing entries and overwrite another screen's saved list. Callers should be able to request 908 and name the storage key themselves, or skip saving entirely. The two existing methods must keep their behaviour and keys exactly.

Today the class has two public methods for endpoint 908, TopicsOrInformationOrHealthPlans and NewsOrInformationOrHealthPlans. Each one builds the same path and calls HttpUtils.doHttpReqeustXutils with an anonymous BaseCallBack. On success it writes the raw reply to SharedPreferencesUtil.saveData, then parses it with ParesJsonForInormation.paresJsonFor908 and passes the list to the caller. The only difference between them is the literal key: "PROGRAM_LIST" in one and "NEWS_LIST" in the other. Their comments say as much: the cache key alone separates them.

That is the gap. The key is hard-wired, so the set of places a 908 reply can land in is fixed at two. The news activity and the home fragment both already use the NEWS_LIST variant, so those two screens write into the same entry. Any further screen that fetches 908 has to pick one of the two existing keys and overwrite whatever another screen saved, or someone has to paste a third copy of the method. Nothing lets a caller fetch 908 without saving the raw text at all, even though 909 works that way.

I want one public 908 request that takes the key as a parameter. A null key means "parse only, do not save". I will call it requestFor908, following paresJsonFor908. It keeps the exact shape of the existing bodies. It builds the same path and uses the same HttpUtils call. It saves before parsing, so the text is still stored if the parser throws. The success relay is the same, and failed and onFinisheds pass through unchanged. The only new logic is a null check around SharedPreferencesUtil.saveData(cacheKey, ...). That is the same call the file already makes, now with a variable key in place of a literal.

The two existing methods stay, with the same names and signatures, because callers depend on them. Each becomes a one-line delegation: TopicsOrInformationOrHealthPlans passes PROGRAM_LIST_KEY and NewsOrInformationOrHealthPlans passes NEWS_LIST_KEY. The key strings are unchanged, "PROGRAM_LIST" and "NEWS_LIST". Any code that reads these entries back, probably elsewhere through SharedPreferencesUtil, keeps finding the same data under the same names. The stored value is the same raw reply text as today, so the saved format does not move.

I make the two keys public static final constants on the class. New callers then have a named reference if they deliberately want to share an existing entry, and the literals live in one place. The constants are read-only, so the header claim that calls are independent of one another still holds. I reword it to say that no state is kept in fields, since constants are technically fields.

I considered adding a key parameter to the two existing methods. That breaks every current call site, and those calls pass only the params string and a callback, so it is not an option. I also considered a single method with an enum or boolean choosing between the two keys. That removes the duplication but leaves the actual gap, because a third screen still cannot get its own entry. A plain String key is the smallest thing that covers both the existing uses and new ones.

I also considered giving 909 the same optional save. Nothing about 909 currently stores anything and no caller suggests it needs to, so I leave it alone. I only adjust its comment, which contrasts it with "908". That contrast is now only true of the two fixed 908 methods, since requestFor908 with a null key also parses without saving.

Edge cases: a null cacheKey skips the save, and everything else runs as before. A null result still throws from result.toString() at the same point as today. With a non-null key the throw comes in the save call; with a null key it comes in the parse call. Either way the caller's success is never reached, which matches the present behaviour. I do not give special meaning to an empty key. An empty string is passed through to saveData like any other key, and I do not rely on what it does there. A caller passing the same key from two screens gets exactly the sharing it asked for.

Here is an example. Today HealthNewsActivity calls NewsOrInformationOrHealthPlans(parameterGson, cb). The reply text R is saved under "NEWS_LIST", then paresJsonFor908(R) goes to cb.success. With the new lines the same call delegates to requestFor908(parameterGson, "NEWS_LIST", cb), and the request path, the saved key and value, the parse and the callback sequence are identical. A new call requestFor908(json, "HOME_PLANS", cb) saves R under "HOME_PLANS" and leaves "NEWS_LIST" and "PROGRAM_LIST" untouched. A call requestFor908(json, null, cb) saves nothing and still delivers the parsed list.

Besides the methods, the file header and the 909 comment both describe 908 storage, so they need rewording to stay true. The header currently says the two 908 methods store under different keys. It will say that 908 can store under a caller-chosen key and that the fixed methods use PROGRAM_LIST and NEWS_LIST. The per-method comments in the two old bodies disappear with those bodies, and short comments on the delegating methods take their place, naming the key each one uses.

A test should pin down several things. TopicsOrInformationOrHealthPlans and NewsOrInformationOrHealthPlans still save under "PROGRAM_LIST" and "NEWS_LIST" respectively. A custom key receives the raw reply and the two fixed entries do not. A null key leads to no saveData call but still a success with the parsed list. Failed and onFinisheds reach the caller unchanged for every variant. Saving happens before parsing, so a reply the parser rejects is still stored under the given key.

No caller of other endpoints is affected. Methods for 432, 127, 404, 402, 403, 400, 401 and 909 keep their bodies. HealthHomeFragment, HealthNewsActivity and the 909 fragments compile and behave exactly as before.

@@ -3,10 +3,10 @@
  * HttpUtils.doHttpReqeustXutils and relay the outcome through an anonymous BaseCallBack adapter.
  * On success, the reply text goes to one of four parser classes (ParesJsonForHealthResult,
  * ParesJsonForDoctor, ParesJsonForSelfteSing, ParesJsonForInormation), and the typed list is
- * handed to the caller. One-argument failures and finish codes pass through unchanged. The two
- * methods that share endpoint 908 also store the raw reply in SharedPreferencesUtil, under
- * different keys, before parsing. Nothing is kept in fields, so calls are independent of one
- * another.
+ * handed to the caller. One-argument failures and finish codes pass through unchanged. Endpoint
+ * 908 can also store the raw reply in SharedPreferencesUtil, under a key chosen by the caller,
+ * before parsing; the two fixed 908 methods use PROGRAM_LIST and NEWS_LIST. No state is kept in
+ * fields, so calls are independent of one another.
  */
 package com.evvezo.client.dao;
 
@@ -34,6 +34,11 @@
  * everything else. Only the endpoint number, the parser and, for 908, the cache key differ.
  */
 public class HealthResulDao {
+    //908 计划/专题 原始数据的保存键
+    public static final String PROGRAM_LIST_KEY = "PROGRAM_LIST";
+    //908 资讯 原始数据的保存键
+    public static final String NEWS_LIST_KEY = "NEWS_LIST";
+
     //获取检测体质问题列表（通过心理体质分类获取所有问题）
     public static void  requestResulList(String requestParams, final BaseCallBack baseCallBack) {
         // Endpoint 432. The reply is read by ParesJsonForHealthResult.getHealthResul.
@@ -190,16 +195,32 @@
     }
     //获取计划或专题或文章 根据id数组 908
     public static void  TopicsOrInformationOrHealthPlans(String requestParams, final BaseCallBack baseCallBack) {
-        // Same endpoint 908 as NewsOrInformationOrHealthPlans below. Only the cache key separates
-        // the two methods.
+        // Endpoint 908 with the raw reply kept under PROGRAM_LIST_KEY. Same request and parser as
+        // NewsOrInformationOrHealthPlans; only the cache key differs.
+        requestFor908(requestParams, PROGRAM_LIST_KEY, baseCallBack);
+    }
+
+    //获取计划或专题或文章 根据id数组 908
+    public static void  NewsOrInformationOrHealthPlans(String requestParams, final BaseCallBack baseCallBack) {
+        // Endpoint 908 with the raw reply kept under NEWS_LIST_KEY, a different key from
+        // PROGRAM_LIST_KEY, so the two fixed 908 methods do not save into the same entry.
+        requestFor908(requestParams, NEWS_LIST_KEY, baseCallBack);
+    }
+
+    //获取计划或专题或文章 根据id数组 908，原始数据保存到调用方指定的键（为 null 时不保存）
+    public static void  requestFor908(String requestParams, final String cacheKey, final BaseCallBack baseCallBack) {
+        // Endpoint 908 with a cache key chosen by the caller. A null key skips the save and only
+        // parses.
         String path = "https://api.health-service.example/V17/908";
         HttpUtils.doHttpReqeustXutils(requestParams, path,new BaseCallBack() {
             @Override
             public void success(Object result) {
-                // The raw reply is stored under PROGRAM_LIST before parsing, so the text is saved
+                // The raw reply is stored under cacheKey before parsing, so the text is saved
                 // even if paresJsonFor908 then throws.
-                SharedPreferencesUtil.saveData("PROGRAM_LIST",result.toString());
-                // Both 908 methods parse with paresJsonFor908 into
+                if (cacheKey != null) {
+                    SharedPreferencesUtil.saveData(cacheKey,result.toString());
+                }
+                // Every 908 request parses with paresJsonFor908 into
                 // TopicsOrInformationOrHealthPlansInfo items.
                 List<TopicsOrInformationOrHealthPlansInfo> baseInfos = ParesJsonForInormation.paresJsonFor908(result.toString());
                 baseCallBack.success(baseInfos);
@@ -215,34 +236,10 @@
         });
     }
 
-    //获取计划或专题或文章 根据id数组 908
-    public static void  NewsOrInformationOrHealthPlans(String requestParams, final BaseCallBack baseCallBack) {
-        // Same endpoint and parser as TopicsOrInformationOrHealthPlans. It differs only in where
-        // the raw reply is saved.
-        String path = "https://api.health-service.example/V17/908";
-        HttpUtils.doHttpReqeustXutils(requestParams, path,new BaseCallBack() {
-            @Override
-            public void success(Object result) {
-                // Stored under NEWS_LIST, a different key from PROGRAM_LIST, so the two 908
-                // callers do not save into the same entry.
-                SharedPreferencesUtil.saveData("NEWS_LIST",result.toString());
-                List<TopicsOrInformationOrHealthPlansInfo> baseInfos = ParesJsonForInormation.paresJsonFor908(result.toString());
-                baseCallBack.success(baseInfos);
-            }
-            @Override
-            public void failed(Object result) {
-                baseCallBack.failed(result);
-            }
-            @Override
-            public void onFinisheds(int code) {
-                baseCallBack.onFinisheds(code);
-            }
-        });
-    }
-
     //获取计划或专题或文章 909
    public static void  TopicsOrInformation(String requestParams, final BaseCallBack baseCallBack) {
-        // Endpoint 909. Unlike 908, its reply is parsed but not saved to SharedPreferencesUtil.
+        // Endpoint 909. Unlike the fixed 908 methods, its reply is parsed but not saved to
+        // SharedPreferencesUtil.
         String path = "https://api.health-service.example/V17/909";
        HttpUtils.doHttpReqeustXutils(requestParams, path,new BaseCallBack() {
             @Override
